The sender result model is Serializable and pins its serialVersionUID so that saved instances stay readable, but reading them back does not honour the defaults the class promises. Java deserialization skips field initializers, so a stream that does not carry `isUnSync`, `addInfo` or `isLocation` yields `isUnSync` false and `addInfo` null. A new instance has `isUnSync` true and `addInfo` "". A deserialized result should look like a freshly built one for any field the stream leaves out. Values the stream does carry, including an explicit null or false, must come back unchanged. The serialized form must stay exactly as it is.

The class is a plain holder that `Sender.createSenderResult` fills in: token, task type, error text and the `canSender` flag. Callers such as the call and login senders then read it back. Three of its fields have explicit initial values. `addInfo` starts as "", `isUnSync` starts as true and `isLocation` starts explicitly as false. The class comment makes a point of saying that `addInfo` starts as "" rather than null. The class also implements Serializable, and the comment above `serialVersionUID` warns that the value must be kept or stored instances can no longer be read. That warning only matters if instances are written by one version of the class and read by another.

That combination has a gap. When Java deserializes a Serializable class whose nearest non-serializable superclass is Object, it does not run this class's constructor or field initializers. Each field is either filled from the stream or left at its zero value. The pinned UID exists so the class can change shape and still accept older streams. A stream written by a version that lacks one of these fields is therefore accepted, and the missing field comes back as false or null instead of the value the declaration promises.

The worst case is `isUnSync`. Every new instance has it as true, and code like `CallSender` clears it deliberately with `setUnSync(false)` to mark a particular request. A deserialized instance whose stream lacks the field would report false without anyone having asked for that. It would be indistinguishable from a result that was deliberately marked. `addInfo` has the matching problem: the class documents that it is never null by default, yet after such a read `getAddInfo()` returns null, and any caller relying on the documented default would be surprised. `isLocation` happens to default to false, which is also its zero value, so it is not wrong today. It still belongs in the same treatment so the three defaults are handled in one way.

Take a stream that carries `token`, `taskType`, `canSender` and `errorInfo` but has no `isUnSync` and no `addInfo` entry. Under the present lines the result has `isUnSync()` false and `getAddInfo()` null. With the fix it has `isUnSync()` true and `getAddInfo()` "", the same as `new SenderResultModel()` followed by the setters. Now take a stream that does carry `isUnSync` false, because the sender cleared it, and `addInfo` null, because someone called `setAddInfo(null)`. That instance reads back as false and null today and must still read back as false and null afterwards. The fix only supplies values for fields the stream does not mention.

The tool for this is a private `readObject(ObjectInputStream)` that calls `in.readFields()` and then pulls each field through `ObjectInputStream.GetField.get(name, default)`. That method returns the stream's value when the stream has the field, including an explicit null or false. It returns the supplied default only when the field is absent, which is exactly the distinction I need. Calling `readFields()` consumes the default serialized form, so nothing about how instances are read from valid streams changes apart from the missing-field case.

I considered a simpler alternative: call `in.defaultReadObject()` and then patch fields that look unset, such as setting `addInfo` to "" when it is null. That cannot tell "absent from the stream" apart from "present and null". It would silently rewrite an `addInfo` that a caller set to null. For a boolean it is worse, because a stored false and a missing field look identical after `defaultReadObject`. So patching after the fact would either be wrong or impossible for `isUnSync`, and `GetField` is the only clean route.

Another option is a `readResolve` that builds a fresh instance and copies fields over. That has the same blindness, since by then the missing and explicit values have already collapsed together. It would also change object identity for no benefit. A no-argument constructor in a serializable superclass is out of the question, because the class has no superclass of its own to lean on.

I am not adding a `writeObject`. The written form stays the default one, so existing stored data and anything else reading these streams see no difference. There is no `serialPersistentFields` declaration either, so the set of serializable fields is still every non-static, non-transient field. The names I pass to `get` are exactly the declared field names: `addInfo`, `canSender`, `errorInfo`, `token`, `isUnSync`, `taskType` and `isLocation`. If any of those names were misspelled, `get` would throw `IllegalArgumentException`, so each one has to match its declaration character for character.

To keep the initializers and the deserialization defaults from drifting apart later, I give the three explicit defaults private constants: `DEFAULT_ADD_INFO`, `DEFAULT_UN_SYNC` and `DEFAULT_LOCATION`. Both the field declarations and `readObject` use them. The values are the same ones the declarations use today, so a freshly constructed instance is unchanged. The constants are private and static, so they do not enter the serialized form, and nothing outside the class can depend on them.

The remaining fields have no initializer. `canSender`, `errorInfo`, `token` and `taskType` get their Java zero values as defaults in `readObject`: false, null, null and 0. That matches what a new instance holds, so a missing field behaves the same as before for them. Reading them through `GetField` is still required, because once `readFields()` is used every field must be assigned by hand. The `get(String, Object)` overload returns Object, so the three String reads need a cast. Passing a literal null as the default resolves unambiguously to that overload.

`readObject` must declare both `IOException` and `ClassNotFoundException`. `readFields()` throws both, and `get` throws `IOException`. The method has to be private with exactly that signature, or serialization ignores it. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Two comments need adjusting. The `serialVersionUID` comment should say that fields missing from a stream take their declared defaults, because that is now the reason the pinned UID is safe to keep. The field comment on `addInfo` claims it starts as "". After the fix that holds after reading as well, and the comment should say so rather than only describing construction. The sentence about `errorInfo` staying null stays as it is.

For testing, a round trip of a fresh instance through `ObjectOutputStream` and `ObjectInputStream` should give `isUnSync()` true, `getAddInfo()` "" and `isLocation()` false. A round trip after `setUnSync(false)`, `setAddInfo(null)` and `setLocation(true)` must return false, null and true. That pins the rule that explicit values win over defaults. Token, task type, error text and `canSender` should also survive unchanged.

The missing-field case needs a stream that lacks the fields. A test can produce one by serializing a stand-in class with the same name and UID but fewer fields from a separate class loader, or by building the stream bytes by hand. Reading it should give true and "" for `isUnSync` and `addInfo`. Under the present lines that test fails with false and null.

@@ -1,18 +1,28 @@
 package ctrip.sender;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SenderResultModel implements Serializable
 {
 	/**
-	 * Keep this value, or instances serialized with it can no longer be deserialized.
+	 * Keep this value, or instances serialized with it can no longer be deserialized. A field
+	 * that a stream does not carry is restored to its declared default by readObject, not left
+	 * at its zero value.
 	 */
 	private static final long serialVersionUID = 7861359584211892420L;
+	/** Value addInfo holds when nothing has set it. */
+	private static final String DEFAULT_ADD_INFO = "";
+	/** Value isUnSync holds when nothing has set it. */
+	private static final boolean DEFAULT_UN_SYNC = true;
+	/** Value isLocation holds when nothing has set it. */
+	private static final boolean DEFAULT_LOCATION = false;
 	/**
-	 * addInfo starts as "" rather than null. errorInfo stays null unless checkValue runs in the
-	 * test environment.
+	 * addInfo starts as "" rather than null, both when constructed and when read from a stream
+	 * that does not carry it. errorInfo stays null unless checkValue runs in the test environment.
 	 */
-	private String addInfo = "";
+	private String addInfo = DEFAULT_ADD_INFO;
     /** @Fields canSender : 是否发送任务 */
     private boolean canSender;
     /** @Fields errorInfo : 错误信息 */
@@ -21,12 +31,12 @@
     private String token;
     
     /** @Fields isUnSync : 是否继续请求 */
-    private boolean isUnSync = true;
+    private boolean isUnSync = DEFAULT_UN_SYNC;
     /** @Fields taskType : 请求任务类型 */
     private int taskType;
     
     /** @Fields isLocation : 发送方式 */
-    private boolean isLocation = false;
+    private boolean isLocation = DEFAULT_LOCATION;
     
     /**
      * @return addInfo addInfo
@@ -135,4 +145,28 @@
 	public void setLocation(boolean isLocation) {
 		this.isLocation = isLocation;
 	}
+
+	/**
+	 * Reads the default serialized form. A field the stream does not carry keeps the value a newly
+	 * constructed instance would have, instead of the zero value that plain deserialization leaves
+	 * behind (false for isUnSync, null for addInfo). Values the stream does carry, including null
+	 * and false, are kept as they are.
+	 *
+	 * @param in
+	 *            the stream being read
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		addInfo = (String) fields.get("addInfo", DEFAULT_ADD_INFO);
+		canSender = fields.get("canSender", false);
+		errorInfo = (String) fields.get("errorInfo", null);
+		token = (String) fields.get("token", null);
+		isUnSync = fields.get("isUnSync", DEFAULT_UN_SYNC);
+		taskType = fields.get("taskType", 0);
+		isLocation = fields.get("isLocation", DEFAULT_LOCATION);
+	}
 }
